When the system recreates the profile picture crop screen, for example after a configuration change or after the app is killed in the background, the user's work is lost. The screen starts again with the photo it was opened with, even if the user had already picked another one or cropped it. Please make a recreated screen come back with the picture as it stood when the screen was paused, just as a plain pause and resume does. If that kept picture can no longer be read, show the photo the screen was opened with, or the default picture, instead of an empty view.

The screen already has a way of carrying the user's work over a pause. onPause writes the current crop to a PNG file and remembers it in savedPictureFile, and onResume decodes that file, puts it in the crop view and deletes it. The link between the two is only a field on the fragment object. That is enough while the same object lives on, and not enough when the system throws the object away and builds a new one.

On recreation the new fragment gets a bundle in onCreate, but that method only hands it to super and then turns to the arguments. Nothing sets savedPictureFile there, so it starts as null. onViewCreated then shows croppedBitmap, which comes from the argument uri, and onResume finds no file and does nothing. The picture written at pause is probably still on disk at that moment, but nobody knows about it any more.

Take a user who opens the screen with photo A, picks photo B and then rotates the device. At pause the crop of B goes to a file, say /pics/crop.jpg. Under the present lines the new fragment has savedPictureFile equal to null, so the view shows A. With the path kept in the saved state, onCreate sets savedPictureFile to /pics/crop.jpg, onViewCreated briefly puts A in the view, and onResume replaces it with the crop of B before the file is deleted.

The natural carrier is onSaveInstanceState. The activity lifecycle calls it after onPause, so by then savedPictureFile says exactly what the pause produced. I store the absolute path as a string and nothing else. Putting the bitmap itself in the bundle is the other obvious route, but a photo-sized bitmap easily exceeds what a saved-state transaction can carry, and the pixels are already on disk. Retaining the fragment instance would cover rotation but not a killed process, which is the likelier case while another app is in front for a photo pick.

When the view yields no cropped bitmap, onPause sets savedPictureFile to null. In that case I write no path, and a recreated screen opens with its argument photo as it does today. The comment at that spot only speaks of onResume, so it should also say that the saved state stays without a path.

A path in saved state can outlive the file it names. onResume deletes the file, so if the process crashes while the screen is in use, the system may later hand back an older bundle whose path points at nothing. Restoring therefore checks isFile and returns null when the file is gone. With a bundle holding /pics/crop.jpg and no such file, savedPictureFile stays null and the opening photo remains in the view.

For the same reason onResume should forget the file once it has deleted it. Today the field keeps pointing at a deleted file until something else changes it. That does no harm while only the fragment itself reads the field, but state can also be saved from a resumed fragment, for instance by a pager, and it would then record a dead path. Setting the field to null right after the delete keeps the rule simple: a non-null value means a file still waiting to be shown.

There is also the case where the file exists but does not decode, perhaps because it was cut short. The present line passes the result of decodeFile straight to setImageBitmap, so a null result leaves the user with an empty crop view. That would be worse on a recreated screen than not restoring at all, because it would wipe out the opening photo that onViewCreated has just shown. So I look at the decoded bitmap first and fall back to the opening picture when it is null. This helps a plain resume too, since the view has been emptied at pause.

onViewCreated already holds the choice between croppedBitmap and the default drawable, so the fallback should use that same choice and not repeat it. I move it into a small private method, showInitialPicture, which both places call. It keeps the check for a missing crop view and chooses in the same order, so the first display of the screen is unchanged. The 1:1 ratio is still set afterwards in onViewCreated.

The photo pick fits in without further work. According to the class comment, onActivityResult swaps in a newly picked photo and drops the file, and it runs before onResume. If the process dies while the picker is open, the restored fragment already has its file when the result arrives, so a new photo should still win and a cancelled pick should bring back the earlier crop. I put the restore first in onCreate, before the argument handling, so it does not depend on arguments being present.

For callers nothing changes in how the fragment is made: ProfileImageFullscreenActivity creates it with the no-argument constructor, which is also what the system needs in order to recreate it. What still has to be checked is whether that activity adds a fresh fragment every time it is created, because a fresh one would cover the restored one. I would also confirm that the crop view's own restored state, such as a rotation, is reset when onResume sets a new bitmap.

A test should pin down four things. Recreating the screen after a different photo was picked shows that photo's crop and not the argument photo. Recreating it with the file removed shows the argument photo. Resuming with a damaged file shows the argument photo, or the default drawable when there is none. And after a resume the field is null, so state saved at that point holds no path.

@@ -3,7 +3,8 @@
  * the "CROP_BITMAP" argument uri into croppedBitmap, and onViewCreated shows it, or a default
  * drawable, in the crop view and wires the buttons. onPause writes the current crop to a PNG file
  * and empties the view; onResume reloads that file and deletes it, while onActivityResult swaps in
- * a newly picked photo and drops the file. cropCallback handles a finished crop: it saves the
+ * a newly picked photo and drops the file. onSaveInstanceState keeps the path of that file, so a
+ * recreated screen resumes with the same crop. cropCallback handles a finished crop: it saves the
  * bitmap through ViewPostHelper and goes back on success, or shows an error dialog whose dismissal
  * also goes back.
  */
@@ -52,6 +53,8 @@
 
 public final class ProfileImageCropFragment extends BaseFragment {
     public static final int defaultValue = 0;
+    // Saved-state key for the path of the crop written at pause.
+    private static final String STATE_SAVED_PICTURE = "SAVED_PICTURE_PATH";
     public HashMap _$_findViewCache;
     public Bitmap croppedBitmap;
     public Uri cropSourceUri;
@@ -202,6 +205,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // onResume shows this file, as it does after a plain pause.
+        this.savedPictureFile = restoreSavedPicture(bundle);
         Bundle arguments = getArguments();
         if (arguments != null) {
             Uri parse;
@@ -227,6 +232,22 @@
         }
     }
 
+    /**
+     * Returns the crop file named in the saved state, or null when there is no state, no path in
+     * it, or the file has been deleted since the state was saved.
+     */
+    private static File restoreSavedPicture(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String path = bundle.getString(STATE_SAVED_PICTURE);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
+    }
+
     // Rethrows a checked exception from code that cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -254,7 +275,7 @@
         Context context = getContext();
         CropImageView cropImageView = (CropImageView) _$_findCachedViewById(R.id.cropAccountImage);
         // When the view yields no cropped bitmap, savedPictureFile is cleared, so onResume
-        // restores nothing.
+        // restores nothing and the saved state gets no path.
         Bitmap bitmap = cropImageView.getCroppedBitmap();
         if (bitmap == null) {
             this.savedPictureFile = null;
@@ -288,8 +309,42 @@
             CropImageView cropImageView = (CropImageView) _$_findCachedViewById(R.id.cropAccountImage);
             // The cropped region saved at pause becomes the whole image shown, so further crops
             // work on that region and not on the original photo.
-            cropImageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options()));
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), new BitmapFactory.Options());
+            if (bitmap != null) {
+                cropImageView.setImageBitmap(bitmap);
+            } else {
+                // An unreadable file must not leave the user with an empty view.
+                showInitialPicture();
+            }
             file.delete();
+            // Forgotten with the file, so that no saved state names a deleted picture.
+            this.savedPictureFile = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the field names the crop just written. Only the path is kept,
+        // because a bitmap can be too large for the saved state.
+        if (this.savedPictureFile != null) {
+            outState.putString(STATE_SAVED_PICTURE, this.savedPictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the picture this screen was opened with. croppedBitmap is null when the argument was
+     * missing or could not be opened or decoded, and then the default profile drawable is shown.
+     */
+    private void showInitialPicture() {
+        CropImageView cropImageView = (CropImageView) _$_findCachedViewById(R.id.cropAccountImage);
+        if (cropImageView == null) {
+            return;
+        }
+        if (this.croppedBitmap != null) {
+            cropImageView.setImageBitmap(this.croppedBitmap);
+        } else {
+            cropImageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.profile_default));
         }
     }
 
@@ -299,19 +354,7 @@
         ((TextView) _$_findCachedViewById(R.id.cropAccountImageSelectPhotoButton)).setOnClickListener(new ProfileImageCropClickListener(0, this));
         ((ImageView) _$_findCachedViewById(R.id.cropAccountImageRotateBtn)).setOnClickListener(new ProfileImageCropClickListener(1, this));
         ((TextView) _$_findCachedViewById(R.id.cropAccountImageSelectDifferentPhoto)).setOnClickListener(new SelectDifferentPhotoClickListener(this));
-        // croppedBitmap is null when the argument was missing or could not be opened or decoded,
-        // and then the default profile drawable is shown.
-        if (this.croppedBitmap != null) {
-            CropImageView cropImageView = (CropImageView) _$_findCachedViewById(R.id.cropAccountImage);
-            if (cropImageView != null) {
-                cropImageView.setImageBitmap(this.croppedBitmap);
-            }
-        } else {
-            CropImageView cropImageView2 = (CropImageView) _$_findCachedViewById(R.id.cropAccountImage);
-            if (cropImageView2 != null) {
-                cropImageView2.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.profile_default));
-            }
-        }
+        showInitialPicture();
         CropImageView cropImageView3 = (CropImageView) _$_findCachedViewById(R.id.cropAccountImage);
         if (cropImageView3 != null) {
             // A 1:1 ratio keeps the crop frame square.
